Cache settings in the image view behave inconsistently. A load started with caching turned off leaves it off for every later load on the same view, even though other settings such as placeholder, error resource and fallback URLs apply to one load only. This matters for recycled views that are sometimes loaded without cache and sometimes normally. Fallback URLs also ignore cache settings: they do not skip the memory cache when caching is off, and a fallback URL asking to save its redirect mapping is not cached that way. Cache settings should apply to every attempt of a load, fallbacks included, and last for that load only.

The view collects per-load options through its fluent setters and then calls load. In load, createRequest builds the primary request with the placeholder, error and fallback resources and the center crop flag. Each non-empty fallback URL gets its own request from createRequest, chained through error. After that, load looks at the primary image URL for the redirect mapping marker and sets DiskCacheStrategy.ALL if it is there. Finally it calls skipMemoryCache(!cacheEnabled) and into(glideTarget), then reset.

There are two separate problems. The first is in reset. It clears placeholderResource, errorResource, fallbackResource, centerCrop and fallbackUrls, but not cacheEnabled. The comment after into says the one-shot settings apply only to this load, and the setter's javadoc talks about "this load". Yet once setCacheEnabled(false) is called, the field stays false for the life of the view. ImageLoader.loadWithoutCache sets it to false before every load. The plain ImageLoader.load path never sets it back to true. So a view that once showed a channel logo through loadWithoutCache and is later reused for an ordinary load will skip the memory cache for good.

The second problem is that both cache settings are applied only to the outer request, after the fallback chain is already built. The fallback requests come from createRequest, which knows nothing about caching. As far as I know, Glide builds an error request from that builder's own options, so it probably does not inherit skipMemoryCache or diskCacheStrategy from the request it follows. With caching off, the primary attempt skips the memory cache but a fallback may be served from it. Likewise, the redirect mapping marker is checked only against the primary image string. A fallback URL that carries the marker is loaded with the default disk strategy.

Here are two examples. Take loadWithoutCache("a", view, listener) followed by ImageLoader.load(view, "c", listener). Today the second request runs with skipMemoryCache(true). After the fix it runs with skipMemoryCache(false), because reset restores cacheEnabled to true. Now take setCacheEnabled(false).setFallbackUrls("b?x=1&saveRedirectUrlMapping=true").load("a", listener). Today request "a" skips the memory cache, and request "b…" uses default memory caching and the default disk strategy. After the fix, both skip the memory cache, and the "b…" request also gets DiskCacheStrategy.ALL. Request "a" keeps the default disk strategy, because it lacks the marker.

The natural fix is to move the cache configuration into createRequest, next to the resource configuration it already applies. Every request that createRequest returns, primary or fallback, then carries skipMemoryCache(!cacheEnabled). The marker is tested against that request's own source. load then only has to call into(glideTarget). The fallback comment already relies on the fact that reset has not run while the chain is built. The same reasoning covers cacheEnabled, so the fallbacks see the caller's value.

I considered applying the two settings to each builder inside the fallback loop in load. That would spread the rule over two places and still leave the primary request handled differently. createRequest is already the single point where per-load configuration happens, so it belongs there. I also considered leaving cacheEnabled persistent and only fixing the fallbacks. The setter documentation, the reset comment and the way loadWithoutCache sets the flag on every call all point to it being a per-load option. Leaving it sticky is the bug, not the design.

The marker string moves from load into createRequest. I am pulling it into a private constant so the "matched as written, including the leading '&'" note has one home, and the matching stays exactly as it is today: a plain contains on the raw source. The null check on the source stays, because load passes image through unchanged. Fallback sources never reach createRequest empty, since DisplayStringUtils.isNotEmpty filters them first.

The createRequest javadoc says it applies the configured resources. It has to say it also applies cache settings. The setCacheEnabled javadoc should state that the flag covers the memory cache for the next load only and is turned back on afterwards. The reset javadoc already describes clearing per-load properties, so adding cacheEnabled there fits. The fallback comment in load should mention that cache settings are shared with fallbacks, for the same reason the resources are.

Callers keep their behaviour for the load they start. loadWithoutCache still gets a request that skips the memory cache, now including its fallbacks. Ordinary loads on a view that was once loaded without cache now use the memory cache again. That is the visible change, and it is the intended one. The listener callbacks, the target and the order of attempts are untouched.

A test should check three things. First, a loadWithoutCache followed by a normal load on the same view leaves the second request with the memory cache enabled. Second, with caching off, every request in the fallback chain has skipMemoryCache set. Third, a fallback URL containing "&saveRedirectUrlMapping=true" gets DiskCacheStrategy.ALL while a primary URL without the marker does not.

@@ -24,6 +24,12 @@
  * A generic image view that exposes a generic load api.
  */
 public class TivoImageView extends AppCompatImageView {
+    /**
+     * Marker in a source url asking for the redirect url mapping of that load to be cached on disk.
+     * The substring is matched as written, including the leading '&'.
+     */
+    private static final String SAVE_REDIRECT_URL_MAPPING = "&saveRedirectUrlMapping=true";
+
     /**
      * One target is created per view and reused for every load, so callbacks always go to the most
      * recent loadListener.
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Builds a new request for an image source and applies the configured resources to it.
+     * Builds a new request for an image source and applies the configured resources and cache settings to it.
      *
      * @param source The source to load.
      * @return a configured request with references to this view.
@@ -109,6 +115,15 @@
 
         if (centerCrop) {
             request = request.centerCrop();
+        }
+
+        // Cache settings are applied to every request, including fallback requests, because a
+        // fallback request is built on its own and does not take them from the request it follows.
+        request = request.skipMemoryCache(!cacheEnabled);
+
+        if (source != null && source.contains(SAVE_REDIRECT_URL_MAPPING)) {
+            // caches the redirect url mapping for this load
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
         return request;
@@ -167,6 +182,7 @@
         fallbackResource = null;
         centerCrop = false;
         fallbackUrls = null;
+        cacheEnabled = true;
     }
 
     /**
@@ -188,7 +204,7 @@
             for (String fallback : fallbackUrls) {
                 if (DisplayStringUtils.isNotEmpty(fallback)) {
                     // Fallback requests get the same placeholder, error and fallback resources,
-                    // because reset has not run yet.
+                    // and the same cache settings, because reset has not run yet.
                     RequestBuilder<Bitmap> preBuild = createRequest(fallback);
                     intermediate.error(preBuild);
                     intermediate = preBuild;
@@ -196,18 +212,14 @@
             }
         }
 
-        // The substring is matched as written, including the leading '&'.
-        if (image != null && image.contains("&saveRedirectUrlMapping=true")) {
-            // caches the redirect url mapping for this load
-            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
-        request.skipMemoryCache(!cacheEnabled).into(glideTarget);
+        request.into(glideTarget);
         // Runs after the request is started, so the one-shot settings apply only to this load.
         reset();
     }
 
     /**
-     * Sets whether or not this load should be cached. By default caching is on.
+     * Sets whether or not the next load, including its fallback urls, should use the memory cache. By default
+     * caching is on, and it is turned back on after each load.
      *
      * @param cacheEnabled Whether or not this load should be cached.
      * @return this image view.
